On the progress list, pressing back while search is closed always finishes the whole host activity. That suits a top-level tab, but it means the list cannot be opened on top of another screen, because back would close the app section instead of returning there. Let a host choose that back is left to it when search is closed. Hosts that choose nothing should see today's behaviour.

The back handling in `ProgressListFragment` is a `BackHandler` with no condition, so it takes every back press while the list is composed. Its body has two outcomes: `viewModel.onSearchClosed()` when `isSearchActive` is true, and `activity?.finish()` when it is not. The second outcome builds in the assumption that this list is the root of its activity. If a host puts the fragment on a back stack above another screen, that stack probably never gets its turn, because the handler registered here is always enabled and ends the activity first.

What the host needs to say is a single yes or no, fixed when the fragment is created. I make it a fragment argument, set through a `newInstance` factory and read through a private property. A constructor parameter would be the shorter route, but `MainActivity` refers to this fragment by its class, and the framework recreates fragments without arguments to the constructor, so the no-argument constructor has to stay. A mutable property on the fragment would be lost on recreation, whereas arguments are restored with the fragment. The view model is also the wrong home for it, since this is about where the screen sits and not about progress data.

For the handling itself I use the `enabled` parameter of `BackHandler` and do not add a third branch to the body. A branch that pops the back stack would have to guess what the host uses for navigation. A disabled handler simply lets the press go on to the next callback in the dispatcher, or to the activity's default. The condition is `isSearchActive || finishesActivityOnBack`, so closing search with back works in either kind of host, and the existing `if` stays correct as it is: its `finish()` side is only meant to run when the host wants that.

Take the default case, where the fragment has no arguments. `finishesActivityOnBack` is true, the handler is always enabled, and back with search closed calls `finish()`, just as now. Next take `newInstance(finishActivityOnBack = false)`. With `isSearchActive` true, back calls `onSearchClosed()` under both the present and the new lines. With `isSearchActive` false, the present lines finish the activity, while the new ones leave the handler disabled and the press reaches the host. A bundle that some host supplies without this key also has to read as true, which is why the `getBoolean` default is true as well as the fallback for missing arguments.

The comment above the handler says that the activity finishes whenever search is not open, so it has to mention the other case too. A test should pin down three things: a plain instance finishes its activity on back with search closed, an instance created with false returns to the screen beneath it, and that same instance with search open closes the search first and stays in place. Recreating the activity before pressing back would confirm that the choice is kept.

@@ -33,6 +33,29 @@
      */
     val viewModel: ProgressListViewModel by viewModel()
 
+    /**
+     * Whether back finishes the host activity while search is closed. True unless the host asked
+     * otherwise through [newInstance], so an instance without arguments finishes it.
+     */
+    private val finishesActivityOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true) ?: true
+
+    companion object {
+        private const val ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back"
+
+        /**
+         * Creates the fragment for a host that decides what back does while search is closed.
+         * Pass false for [finishActivityOnBack] when the list is opened on top of another screen,
+         * so that back is left to the host. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(finishActivityOnBack: Boolean): ProgressListFragment =
+            ProgressListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack)
+                }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +78,10 @@
                 val totalRepresents = stringResource(R.string.total_represents)
 
                 // Reads the isSearchActive value from the latest composition: with search open,
-                // back closes the search; otherwise the host activity finishes.
-                BackHandler {
+                // back closes the search; otherwise the host activity finishes. If the host opted
+                // out of finishing, the handler is disabled while search is closed, and the press
+                // goes on to the host's own back handling.
+                BackHandler(enabled = isSearchActive || finishesActivityOnBack) {
                     if (isSearchActive) viewModel.onSearchClosed() else activity?.finish()
                 }
 
